When the search screen asks the user to log in twice in quick succession, the login dialog opens on top of itself and has to be dismissed twice. Only one should be open at a time, and it must still open again after being dismissed.

The ShowAskLoginDialog branch looks up the activity's nav_container controller and calls navigate with R.id.nav_ask_login every time the command arrives. Nothing checks where that controller already is, and navigating to a destination id normally pushes a new back stack entry even when the same destination is on top. SearchFragment passes this handler to repeatWhenResumed on viewModel.eventsFlow, and a dialog destination normally leaves the fragment beneath it resumed, so a second command can probably still arrive while the dialog is open.

I want to check the controller's own state just before navigating. A boolean in the handler would have to be reset on every way of closing the dialog, whereas currentDestination already follows the back stack. The launchSingleTop option is another candidate, but it would still process the second request against the existing entry, and here I simply want that request ignored. The name nav_ask_login does not settle whether the id is a single destination or a nested graph. If it is a graph, currentDestination is a screen inside it and comparing only its id would miss the match, so I compare the ids of the current destination and all its parents.

Take two ShowAskLoginDialog commands in a row, starting from a destination outside nav_ask_login. At present both reach navigate, which leaves two login entries to dismiss. With the check, the first command navigates as before, and the second finds nav_ask_login in the chain and does nothing. This holds even if its args differ, so the open dialog keeps the args it was opened with. Once the dialog is dismissed, the chain no longer contains that id and the next command opens it again. If currentDestination is null, the chain is empty and navigation goes ahead as it does today.

A test should send the command twice and expect one login entry, then pop it, send the command again and expect a new one. It is also worth covering nav_ask_login as a nested graph. A missing activity still skips the action through the same safe call.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,10 +65,20 @@
             is AppCommand.OpenApp -> fragment.context?.openApp(value.packageName)
             is AppCommand.ShowAskLoginDialog -> {
                 // Uses the activity's nav_container controller, not the fragment's own.
+                // A repeated command is ignored while the login dialog is already open there.
                 fragment.activity
                     ?.let { Navigation.findNavController(it, R.id.nav_container) }
+                    ?.takeUnless { it.isWithin(R.id.nav_ask_login) }
                     ?.navigate(R.id.nav_ask_login, bundleOf("args" to value.args))
             }
         }
     }
+
+    /**
+     * True when the current destination is [destinationId] itself or lies inside a nested graph
+     * with that id. False when the controller has no current destination.
+     */
+    private fun NavController.isWithin(destinationId: Int): Boolean =
+        generateSequence(currentDestination) { it.parent }
+            .any { it.id == destinationId }
 }
